When a reminder fires and a deferred install time is asked for, every rejected answer (a time already in the past, or one later than the earliest patch validity) leads straight to another request, with no limit. An override that keeps giving unusable times keeps the task in that loop for good. The run holds the shared agent semaphore the whole time, so other agent work waits and nothing gets rescheduled. The deferral should give up after a reasonable, overridable number of rejected answers and keep the earlier fallback install time, so a reminder cycle always ends.

Today the reminder branch of run publishes the reminder and then calls getDeferredDate once. If that returns null, it logs and schedules the fallback time, which is now plus one reminder period, with the reminder turned off. If it returns a date, a do-while loop checks it. A date before the current time publishes SCHEDULE_DATE_AHEAD with the strictly-later message and asks again. A date after minPatchValidity publishes SCHEDULE_DATE_AHEAD with the patch-validity message and asks again. The loop keeps going while the answer is non-null and either past or beyond validity. After the loop comes a second null check that repeats the first one, and then the accepted date is logged.

Nothing in that loop counts attempts. Its only exits are an acceptable date or a null. getDeferredDate exists to be overridden, and TestInstallerTask overrides it, probably to ask a person or another component for a date. An override that keeps returning a date that is too late for the earliest validity will never leave the loop. Everything happens inside the try that took DeltaAgent.SEMAPHORE with acquireUninterruptibly, so the permit is never released, anything else waiting on it blocks, and task.schedule is never reached. The timer thread also spins, publishing a status on every pass.

The fix is to bound the negotiation. After a fixed number of rejected answers the task should act as if no deferral was given: log it, schedule nextExecTimeBeforeReminder with the reminder off, and return through finally so the semaphore is released. This reuses the fallback that run already uses for a null answer, so no new outcome is invented. A never-ending negotiation simply ends the same way as a declined one.

Once the bound is in, the clearest shape is to move the whole negotiation into a private helper, resolveDeferredDate, that returns either an accepted date or null. The run method then needs one null check instead of two copies of it. The rejection rules go into a small static method, getDeferRejection, which returns the message to publish, or null when the date is acceptable. The helper is a plain counted for loop: ask, return null on null, return the date when no rejection comes back, otherwise publish SCHEDULE_DATE_AHEAD with nextExecTimeBeforeReminder as its scheduled time and the rejection text as its message. When the count runs out, it logs a warning and returns null.

I thought about keeping the do-while and adding a counter to its condition. The condition already mixes && and || and rechecks the time with a second LocalDateTime.now call, and a counter would make it harder still to read. The body and the condition also check the same rules separately, which is how the two places can disagree. Checking each answer once, in one spot, removes that duplication.

The limit has to be adjustable, since a subclass that prompts a person may want more tries than one that computes a date. I add a protected getMaxDeferAttempts, next to getDeferredDate, that returns a private constant of 5. The helper clamps it with Math.max(1, ...). An override returning zero or a negative number still gets one request, so a subclass that supplies dates is never silently ignored. Five gives someone typing a date a few chances to fix a mistake while keeping the worst case small.

The messages stay the same word for word: "The patch installation time should be strictly later than the current time." and "One of the ppm(s) have patch validity shorter than the scheduled time." The checks keep their order too. The past-time check comes first, and the validity check applies only when minPatchValidity is not null. A date exactly equal to now is not after now, so it passes the first check as it does today. A date exactly equal to minPatchValidity passes the second. The status code and scheduled time on each rejection notice match what the loop publishes now, so listeners see the same notices in the same order. The one difference is that they stop after the limit.

The text of the null-path log line stays the same, but it is inlined at its single remaining call site instead of living in the local deferString. The accepted-date log line "Current patch installation time after invoking reminder : {0}. " is kept and now simply follows the null check. Everything after it does not change: the PATCH_INSTALLATION_RESCHEDULED status, the minutes-between comparison that may set isReminderEnabled to false, and the final task.schedule. The patchStatus variable it reassigns is still the one declared when the reminder notification is built.

Example: a reminder period of 1800000 ms and an override that always returns a time one hour ago. Today the body publishes the strictly-later notice and asks again, forever. The semaphore stays held and no schedule call happens. With the bound in place, getDeferredDate is called five times and five SCHEDULE_DATE_AHEAD notices go out. A warning names the five attempts, and then the earlier INFO line is logged and task.schedule(nextExecTimeBeforeReminder, false) runs, which is now plus 30 minutes taken when the reminder started. The finally block then releases the semaphore.

Second example: the first answer is after minPatchValidity and the second is two hours from now and within validity. Both versions publish one validity notice and accept the second date. Since 120 minutes is more than 30, the reminder stays on and the reschedule message says the next reminder comes 30 minutes before installation. The behaviour is the same whenever an acceptable date arrives within the limit.

There is one timing detail. The old loop checked the date against now in its body and again in its condition, so a date could pass the body and then fail the condition a moment later. It then looped once without asking, and the next pass published the past-time notice. With a single check per answer, a date that passes is accepted at that moment. The minutes-between check that follows already handles an install time that is very close.

Comments need fixing so they match. The file header now says that a rejected answer leads to another request only up to a limit, and that the fallback time is kept if none is accepted. The comment above the call in run explains the re-asking. The comment inside getDeferredDate says a rejected date leads to another call, at most getMaxDeferAttempts times per cycle. Callers are not affected: TaskScheduler still calls run, DeltaAgentUtil still calls applyPPM, and the TestInstallerTask override of getDeferredDate keeps its exact signature.

A test should subclass the task with a getDeferredDate that counts calls and always returns a past date. It should check that the call count equals the limit, that one SCHEDULE_DATE_AHEAD is published per call, and that the scheduler gets the fallback time with the reminder off. A second case should override getMaxDeferAttempts to return 0 and check that getDeferredDate is still called exactly once. A third case should return a valid date on the second call and check that it is scheduled unchanged.

The semaphore is also worth checking in a test: after a run that hits the limit, a tryAcquire on DeltaAgent.SEMAPHORE should succeed. That is the practical effect of the change.

@@ -2,9 +2,11 @@
  * Runs as a timer task that either applies pending patches or, when the scheduler has a reminder,
  * handles the reminder cycle. The whole run holds the shared agent semaphore. On the reminder path
  * it checks the resource site, validates local patches against the remote list, publishes a
- * reminder, and asks getDeferredDate for a new install time before rescheduling through
- * TaskScheduler. Without a reminder it stops the timer, removes the pause touch file and restarts
- * the server through the wrapper. Exceptions are only logged, and the semaphore is released in
+ * reminder, and asks getDeferredDate for a new install time, asking again after each rejected
+ * answer up to a bounded number of attempts, before rescheduling through TaskScheduler. If no
+ * acceptable time comes back, the earlier fallback time is kept. Without a reminder it stops the
+ * timer, removes the pause touch file and restarts the server through the wrapper. Exceptions are
+ * only logged, and the semaphore is released in
  * finally.
  */
 package com.zoho.delta.agent;
@@ -29,6 +31,10 @@
 public class PatchInstallerTask extends TimerTask {
 
 	private static final Logger LOGGER = DeltaAgentUtil.getLogger();
+
+	// Default number of times getDeferredDate is asked during one reminder cycle before the
+	// fallback install time is kept.
+	private static final int DEFAULT_MAX_DEFER_ATTEMPTS = 5;
 
 	@Override
 	public final void run(){
@@ -74,47 +80,17 @@
 				patchStatus.setMessage("Reminder: The patch will be applied at the scheduled time. However, scheduled time can be deferred at this point.");
 				patchStatus.setScheduledTime(nextExecTimeBeforeReminder);
 				DeltaAgentUtil.publish(patchStatus);
-				// The base implementation returns null, so unless a subclass supplies a date, the
-				// branch below reschedules at the fallback time with no reminder.
-				LocalDateTime nextExecTimeAfterReminder = getDeferredDate(minPatchValidity,DeltaAgentUtil.simpleDateFormat);
-				final String deferString = "Patch installation defer time is not specified after invoking reminder. "
-						+ "The patch will be applied as scheduled earlier at {0} with no further reminder.";
+				// Asks for a deferred date, asking again after each rejected answer up to the
+				// attempt limit. The base implementation returns null, so unless a subclass
+				// supplies a date, the branch below reschedules at the fallback time with no reminder.
+				LocalDateTime nextExecTimeAfterReminder = resolveDeferredDate(minPatchValidity, nextExecTimeBeforeReminder);
 				if(nextExecTimeAfterReminder == null){
-					LOGGER.log(Level.INFO, deferString, nextExecTimeBeforeReminder);
+					LOGGER.log(Level.INFO, "Patch installation defer time is not specified after invoking reminder. "
+							+ "The patch will be applied as scheduled earlier at {0} with no further reminder.", nextExecTimeBeforeReminder);
 					task.schedule(nextExecTimeBeforeReminder,false);
 					return ;
 				}
-				// Asks again while the chosen time is already past or later than the earliest
-				// patch validity, publishing SCHEDULE_DATE_AHEAD for each rejection. The loop ends
-				// on an acceptable date or on null.
-				do{
-					final LocalDateTime dateNow  = LocalDateTime.now(ZoneId.systemDefault());
-					patchStatus = new PatchStatus(DeltaAgentStatusCode.SCHEDULE_DATE_AHEAD);
-					patchStatus.setScheduledTime(nextExecTimeBeforeReminder);
-					if(dateNow.isAfter(nextExecTimeAfterReminder)){
-						//ppm's will be not be applied > current date. Greedy re try
-						patchStatus.setMessage("The patch installation time should be strictly later than the current time.");
-						DeltaAgentUtil.publish(patchStatus);
-						nextExecTimeAfterReminder = getDeferredDate(minPatchValidity,DeltaAgentUtil.simpleDateFormat);
-					}
-					else if(minPatchValidity != null && nextExecTimeAfterReminder.isAfter(minPatchValidity)){
-						//ppm's will be not be applied > current date and patch expiration date. Greedy re try
-						patchStatus.setMessage("One of the ppm(s) have patch validity shorter than the scheduled time.");
-						DeltaAgentUtil.publish(patchStatus);
-						nextExecTimeAfterReminder = getDeferredDate(minPatchValidity,DeltaAgentUtil.simpleDateFormat);
-					}
-				}
-				while(nextExecTimeAfterReminder != null && LocalDateTime.now(ZoneId.systemDefault())
-						.isAfter(nextExecTimeAfterReminder) || (minPatchValidity != null && nextExecTimeAfterReminder != null
-						&& nextExecTimeAfterReminder.isAfter(minPatchValidity)));
-				if(nextExecTimeAfterReminder==null){
-					LOGGER.log(Level.INFO, deferString, nextExecTimeBeforeReminder);
-					task.schedule(nextExecTimeBeforeReminder,false);
-					return ;
-				}
-				else {
-					LOGGER.log(Level.INFO, "Current patch installation time after invoking reminder : {0}. ", nextExecTimeAfterReminder);
-				}
+				LOGGER.log(Level.INFO, "Current patch installation time after invoking reminder : {0}. ", nextExecTimeAfterReminder);
 
 				patchStatus = new PatchStatus(DeltaAgentStatusCode.PATCH_INSTALLATION_RESCHEDULED);
 				// If the new time is no further away than one reminder period, no reminder could
@@ -151,6 +127,41 @@
 		}
 	}
 
+	//Asks for a deferred installation time until one is accepted, the answer is null or the attempts run out.
+	private LocalDateTime resolveDeferredDate(LocalDateTime minPatchValidity, LocalDateTime nextExecTimeBeforeReminder){
+		final int maxAttempts = Math.max(1, getMaxDeferAttempts());
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			LocalDateTime deferredDate = getDeferredDate(minPatchValidity,DeltaAgentUtil.simpleDateFormat);
+			if(deferredDate == null){
+				return null;
+			}
+			String rejection = getDeferRejection(deferredDate, minPatchValidity);
+			if(rejection == null){
+				return deferredDate;
+			}
+			// Each rejected date is published as SCHEDULE_DATE_AHEAD before asking again.
+			PatchStatus patchStatus = new PatchStatus(DeltaAgentStatusCode.SCHEDULE_DATE_AHEAD);
+			patchStatus.setScheduledTime(nextExecTimeBeforeReminder);
+			patchStatus.setMessage(rejection);
+			DeltaAgentUtil.publish(patchStatus);
+		}
+		LOGGER.log(Level.WARNING, "No acceptable patch installation defer time after {0} attempt(s).", maxAttempts);
+		return null;
+	}
+
+	//Returns the reason a deferred date cannot be used, or null when it is acceptable.
+	private static String getDeferRejection(LocalDateTime deferredDate, LocalDateTime minPatchValidity){
+		if(LocalDateTime.now(ZoneId.systemDefault()).isAfter(deferredDate)){
+			//ppm's will be not be applied > current date.
+			return "The patch installation time should be strictly later than the current time.";
+		}
+		if(minPatchValidity != null && deferredDate.isAfter(minPatchValidity)){
+			//ppm's will be not be applied > current date and patch expiration date.
+			return "One of the ppm(s) have patch validity shorter than the scheduled time.";
+		}
+		return null;
+	}
+
 	//Restart the server after shutting down the timer task.
 	void applyPPM(){
 		TaskScheduler task = TaskScheduler.getInstance();
@@ -178,7 +189,14 @@
 
 	//Overridden to supply the deferred installation time; null keeps the earlier schedule.
 	protected LocalDateTime getDeferredDate(LocalDateTime minPatchValidity, SimpleDateFormat simpleDateFormat){
-		// Null means the earlier schedule is kept, as handled in run.
+		// Null means the earlier schedule is kept, as handled in run. A rejected date leads to
+		// another call, at most getMaxDeferAttempts times per reminder cycle.
 		return null;
 	}
+
+	//Overridden to change how many deferred dates are asked for in one reminder cycle.
+	protected int getMaxDeferAttempts(){
+		// Values below 1 are treated as 1, so getDeferredDate is always asked at least once.
+		return DEFAULT_MAX_DEFER_ATTEMPTS;
+	}
 }
